A listener that only cares about one side of an on/off player event has to take the whole event and test the boolean itself. This applies to playing and not playing, loading and not loading, and a renderer being enabled or disabled. Let implementers handle just one side of each of these three events, with the renderer's state value still available. Listeners that already handle the combined events must behave exactly as they do now, nobody should be forced to implement anything new, and the interface's description should stay accurate.

onIsPlayingChanged, onIsLoadingChanged and onRendererStateChanged each report two opposite facts through one boolean, and today their default bodies are empty. An implementer who wants to show a spinner while loading, or release something when playing ends, has to override the combined method and open it with an if. The interface exists so that people override only what they need, and for these three events the smallest thing they can override is still twice what many of them want.

I want a pair of narrower callbacks per event, with the combined default choosing between them. Declaring six empty methods and leaving the dispatch to whoever fires the events would be the weaker option: every place that notifies listeners would have to learn about them, and any that was missed would leave the new callbacks silently dead. If the combined default does the routing, whatever already calls onIsPlayingChanged reaches the right half with no change on its side. A separate adapter class would also work, but it would cost implementers their superclass slot, which an interface made of defaults avoids.

Take a listener that overrides only the playing-started callback. Under the present lines onIsPlayingChanged(true) runs an empty body and nothing happens. Under the new ones it calls onPlayingStarted(), and onIsPlayingChanged(false) calls onPlayingStopped(), which stays empty unless overridden. For the renderer event, onRendererStateChanged(2, false) does nothing by default now; it will call onRendererDisabled(2), so the int arrives untouched. I pass it along because dropping it would push anyone who needs the state back to the combined method.

Compatibility rests on how overriding works. A class that already overrides onIsLoadingChanged replaces the default entirely, so the routing never runs for it and it sees what it sees today. A class that overrides none of this ends up in empty bodies, as before. All six additions have default bodies, so no implementer is obliged to write anything. The one collision I can imagine is a class that already has a method with one of the new names and signatures: it would either start being called or, if it is not public, stop compiling. That is probably rare, but a search over the implementers is worth doing.

The same rule has a less comfortable side. Someone who overrides both onIsPlayingChanged and onPlayingStarted gets only the former, unless the override calls PlayerEventListener.super.onIsPlayingChanged(isPlaying). That is ordinary Java, but it is easy to trip over, so it belongs in the header comment. That comment needs attention anyway, because it claims that every method has an empty default body, which stops being true for these three.

I also don't want the names to promise more than the events do. onPlayingStopped means that isPlaying was reported as false, which may well be a pause and not the end of playback, so I name the pair after the flag. The renderer callback carries an int beside the boolean, so it can presumably fire again with a different state while enabled stays true. onRendererEnabled would then run again as well. I leave that as it is and document it, since an interface has no instance state in which to remember the previous value, and filtering would hide a changed state. The other boolean events, such as shuffle and skip silence, read more like settings than like something beginning and ending, so I leave them alone.

A test should use a small recording listener. For each of the three events it should send true and then false and check that exactly one narrower callback runs each time, on the correct side, with the renderer's int preserved. A second listener that overrides a combined method should show that its narrower callbacks stay silent, and that they run once the override calls the default.

@@ -1,6 +1,9 @@
 /*
- * A callback interface for player state changes. Every method has an empty default body, so an
- * implementer overrides only the events it needs. The events cover playback state and parameters,
+ * A callback interface for player state changes. Every method has a default body, so an implementer
+ * overrides only the events it needs. Most of these bodies are empty. onIsPlayingChanged,
+ * onIsLoadingChanged and onRendererStateChanged instead call one of two narrower callbacks, chosen
+ * by their boolean. An override of one of these three replaces that call, so it has to invoke the
+ * default if the narrower callbacks should still run. The events cover playback state and parameters,
  * timeline and media items, tracks, cues and text, audio and video output, device volume, errors,
  * and position changes. onEvents passes the player together with a result adapter.
  */
@@ -21,7 +24,15 @@
     default void onSeekForwardIncrementChanged(long repeatMode){};
     default void onTimelineChanged(TimelineView timeline, int old){};
     default void onEventsChanged(){};
-    default void onIsPlayingChanged(boolean isPlaying){};
+    default void onIsPlayingChanged(boolean isPlaying){
+        if (isPlaying) {
+            onPlayingStarted();
+        } else {
+            onPlayingStopped();
+        }
+    };
+    default void onPlayingStarted(){};
+    default void onPlayingStopped(){};
     default void onCuesListChanged(List cues) {};
     default void onDeviceVolumeChanged(int volume, boolean muted){};
     default void onVideoSizeChanged(VideoSizeInfo videoSize){};
@@ -39,7 +50,15 @@
     default void onRepeatModeChanged(int repeatMode) {};
     default void onPlaybackParametersUpdated(PlaybackParams playbackParameters) {};
     default void onPlaybackStateChanged(int state) {};
-    default void onIsLoadingChanged(boolean isLoading) {};
+    default void onIsLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            onLoadingStarted();
+        } else {
+            onLoadingStopped();
+        }
+    };
+    default void onLoadingStarted() {};
+    default void onLoadingStopped() {};
     default void onAudioSessionIdChanged(int id) {};
     /**
      * Passes both the old and the new position together with an int reason.
@@ -48,7 +67,19 @@
     default void onAudioAttributesChanged(AudioSettings audioAttributes) {};
     default void onTrackSelectionParametersChanged(TrackSelectionParams parameters) {};
     default void onShuffleModeChanged(boolean shuffleModeEnabled) {};
-    default void onRendererStateChanged(int state, boolean enabled) {};
+    /**
+     * Calls onRendererEnabled or onRendererDisabled with the same state on every notification, even
+     * if enabled has not changed since the last one.
+     */
+    default void onRendererStateChanged(int state, boolean enabled) {
+        if (enabled) {
+            onRendererEnabled(state);
+        } else {
+            onRendererDisabled(state);
+        }
+    };
+    default void onRendererEnabled(int state) {};
+    default void onRendererDisabled(int state) {};
     default void onVolumeChanged(float volume) {};
     default void onMediaItemTransition(int newState, MediaEntry mediaItem){};
     default void onRepeatChanged(int repeat){};
